When a Google account is already cached on the device, starting Google sign-in logs straight in with that account. The user is never asked which account to use, so anyone with a personal and a work account, or on a shared phone, is stuck with whichever was used last. The sign-in helper should offer a way to start Google sign-in that always lets the user pick an account, even when one is cached. The helper should also stop reporting the old account's email once the user asks to choose again. Ordinary sign-in must behave as it does today.

StartGoogleSignIn has two outcomes. As its comment says, a cached account with a non-empty ID token goes straight to the server, and any other case falls through to the interactive screen, launched with request code 291. That suits the common case, but the choice depends only on what is cached. A host has no way to tell the helper that the user wants a different account, because the method takes nothing except a context.

SigninActivity calls both StartGoogleSignIn and signOut on the helper, so a host could try calling one right after the other. I don't want to rely on that. Sign-out on GoogleSignInClient returns a Task and finishes later, so a StartGoogleSignIn called on the next line may still find the old account and take the fast path. The launch has to wait for the sign-out to complete, and the helper owns the client, so the sequencing belongs here.

I add a public ChooseGoogleAccount that signs the client out and opens the sign-in screen from the completion listener. The alternative is a boolean on StartGoogleSignIn that skips the cached account. That is not enough on its own: while the client still considers an account signed in, the sign-in intent can come back with that same account without asking. Dropping the cached account first is what makes the picker appear. A separate method also leaves StartGoogleSignIn with its current signature and behaviour for the existing caller.

Both routes need the same launch code, so I move the intent creation and the BaseActivity check out of StartGoogleSignIn into a private launchSignInScreen. The request code stays 291 and the instanceof check stays as it is, so the result goes through HandleGoogleSignResult like any other sign-in. The host needs no second result handler.

The non-BaseActivity case needs care. Today such a context makes the launch a silent no-op, which is harmless because nothing has happened before it. In the new method the sign-out comes first, so checking only at launch would drop the cached account and then show nothing. ChooseGoogleAccount therefore checks the context before touching any state and returns early. I also tie the completion listener to that same activity, so if it stops before the sign-out finishes, the screen is not launched from a stopped activity. The cost is that the user then has to tap again.

The stored email matters as well. SigninActivity reads getEmail for its mobile login, and after a switch has begun the old value would belong to an account the user has just turned away from. I clear it before the sign-out starts, so it is null even if the sign-out never completes or the user backs out of the picker. It should be null on a fresh helper too, so callers meet no new kind of value. If the sign-out itself fails, I still open the screen: the worst outcome is that the same account comes back, which is better than a button that does nothing.

Take a phone where account A is cached with an ID token. Under the present lines, StartGoogleSignIn logs in with A and no screen opens, and that stays true afterwards. With the new lines, ChooseGoogleAccount sets the email to null, signs A out, and then starts the sign-in intent with 291, where the user can pick account B. On a phone with nothing cached, StartGoogleSignIn opens the screen with 291 both before and after, and ChooseGoogleAccount ends at the same screen.

A test with a mocked client should pin the order: no startActivityForResult until the sign-out task completes, then exactly one with 291, including when the task fails. It should check that getEmail returns null right after the call, and that a plain context causes neither a sign-out nor a cleared email. One more case should confirm that StartGoogleSignIn with a cached token still launches nothing. Adding a button for this in the sign-in screen is separate work, and until that exists users see no difference.

@@ -4,7 +4,8 @@
  * extra scopes. init supplies the GoogleBindingListener, and doBinding supplies the activity that
  * signOut uses later. StartGoogleSignIn reuses a cached account that still carries an ID token;
  * otherwise it launches the sign-in screen with request code 291, and the host passes that result
- * to HandleGoogleSignResult. Both paths end in Account.tryLoginUsingGoogleSignToken, whose
+ * to HandleGoogleSignResult. ChooseGoogleAccount drops the cached account first and then always
+ * launches that screen. Both paths end in Account.tryLoginUsingGoogleSignToken, whose
  * callbacks report to the listener through afterBinding.
  */
 package com.zalrolix.wrenda.workflow.pages.account;
@@ -79,7 +80,8 @@
     /**
      * A cached account with a non-empty ID token goes straight to the server. This fast path skips
      * the beforeBinding call and email upload that HandleGoogleSignResult makes. Any other case
-     * falls through to interactive sign-in.
+     * falls through to interactive sign-in. To let the user pick another account, call
+     * ChooseGoogleAccount instead.
      */
     public void StartGoogleSignIn(Context c){
         //sign in if haven't yet signed in
@@ -116,14 +118,42 @@
             }
             //Default user has not signed in
 
-            final Intent signInIntent = signInClient.getSignInIntent();
-
-            // Only a BaseActivity context can start the intent. With any other context the call
-            // does nothing, and no listener callback fires.
-            if(c instanceof BaseActivity) {
-                // request code 291 identifies the Google sign-in result
-                ((BaseActivity) c).startActivityForResult(signInIntent, 291);
-            }
+            launchSignInScreen(c);
+        }
+    }
+
+    /**
+     * Starts sign-in with a free choice of account, even when one is cached. The result arrives
+     * with the same request code as StartGoogleSignIn.
+     */
+    public void ChooseGoogleAccount(final Context c){
+        // Checked before signing out, so a context that cannot show the screen keeps its account.
+        if (signInClient == null || !(c instanceof BaseActivity)){
+            return;
+        }
+
+        // The stored email belongs to the account that is being dropped.
+        setEmail(null);
+
+        // The screen has to wait for the sign-out, or it could return the old account unasked.
+        signInClient.signOut()
+                .addOnCompleteListener((Activity) c, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Launched even if the sign-out failed, so the user is not left waiting.
+                        launchSignInScreen(c);
+                    }
+                });
+    }
+
+    private void launchSignInScreen(Context c){
+        final Intent signInIntent = signInClient.getSignInIntent();
+
+        // Only a BaseActivity context can start the intent. With any other context the call
+        // does nothing, and no listener callback fires.
+        if(c instanceof BaseActivity) {
+            // request code 291 identifies the Google sign-in result
+            ((BaseActivity) c).startActivityForResult(signInIntent, 291);
         }
     }
 
@@ -287,6 +317,10 @@
         return mobileNumber;
     }
 
+    /**
+     * Email of the last account sent to the server. Null again once ChooseGoogleAccount has
+     * started, until the next login.
+     */
     public String getEmail()
     {
         return email;
